In the task list, the cell a column shows is fixed inside the registration of its field. Eleven fields each carry their own inline piece of code that does nothing but build one cell. A specialised task list that wants a different cell for a single column, say status, has to repeat that field's whole registration: property, label, analytics label, grouping type and width.

Make it possible for such a variant to change the cell of one field and leave everything else as it is. For the existing task lists, every field must keep its present cell, width and settings.

Registering a field here does two jobs at once. One is descriptive: the property key, the localized label, the analytics label, the grouping type, some flags, an icon and a width. The other is a decision about which cell class draws the column, and that decision sits in an anonymous CreateNewCellWithGuideBlock at the end of each call.

Eleven registrations carry such a block: status, priority, assignee, workspaces, start date, due date, attachments, description, title, created-on and dependency. Apart from the indentation, the blocks differ only in the class name after new. Each takes docId and docType and hands both straight to a constructor.

The repetition is tiresome to read, but the real cost is that the choice has no name. Nothing a subclass can override says which cell belongs to status. To swap that one cell, a variant has to register the field again with its own block, and so copy EMTask.statusKey, the label, the analytics constant, the grouping type, the supportsGroupByStatus flag and the 110-unit width. A later change to any of those would then have to be made twice, and nothing would point out a missed copy.

So I want one overridable method that answers a single question: given a field name and the two arguments a block receives, which cell is it? I call it createTaskCellForField. A small companion, taskCellBlockForField, wraps a field name in the block type that registerField already accepts. Each registration then ends in a call to the companion, and the rest of its arguments stay exactly as they stand.

I consider a helper that takes all the registration arguments and hides the width calculation as well. It would shorten the lines further, but it would still need the cell passed in, so it would not make the cell replaceable. It would also need declared types for the icon and the grouping type, which these lines only ever pass through. It tidies the code without meeting the need.

Another route is one protected factory method per field, eleven in all. That gives the same freedom to override, but it spreads the mapping over eleven small methods and keeps the eleven blocks that call them. A single method reads as a table, and an override handles the field it cares about and passes the others to super.

I leave the widths in the registrations. Each is one literal on the line that describes the column, and title already gets its width from titleColumnWidth(). Moving them would be a second change with a different reason. A variant that wants another width is still in the old position, which I accept because the need here is the cell.

Timing deserves a thought. The companion must not build a cell or consult the overridable method when it is called; it only stores the name and returns a block. The choice is made when invoke runs. That matters because registration may well happen while the object is still being constructed, when a subclass's own fields are not yet set. With the choice deferred, an override runs only once somebody asks for a cell, which is also when the present blocks do their work.

Take status as an example. Today, invoking its block with "d1" and "t1" returns new SPEvoTasksTableViewStatusCell("d1", "t1"). Afterwards the block holds "status", calls createTaskCellForField("status", "d1", "t1"), matches KEY_STATUS and returns a new status cell built from the same two strings in the same order. Now suppose a subclass overrides the method for "status" only. Its block returns the subclass's cell, while a due date block still passes "dueDate" through to super and gets an SPEvoTasksTableViewDueDateCell.

The title cell has a consumer outside the table that I know of: the documents timeline view resolves the block for KEY_TITLE and invokes it with its sizing guide and an element id. The block type and the argument order do not change, so it still receives an SPEvoTasksTableViewTitleCell made from those two values. It does show that docId and docType are loose names for what is passed, but they are the names the blocks use now, and I keep them.

There has to be an answer for a name that matches nothing. Section, none and check are registered with no block, so this class never asks for their cells. The case only arises when a subclass registers a further field through the companion and forgets to supply its cell. Returning null would move the failure into whatever code receives the cell, far from the cause. I prefer an IllegalArgumentException that names the field. None of the eleven registrations can reach it, since each name they pass has a branch.

Comparing names needs an if chain. The KEY constants are static but not final, so a switch on them would not compile, and making them final is a separate decision that I do not want to mix in here. Eleven string comparisons at most, against the work of building a grid cell, should not matter. Check and status share EMTask.statusKey, but I match on the field name and not the property key, so the two cannot be confused.

The workspaces registration stays inside its getSupportsWorkspacesColumn() condition. The method has a branch for it either way, which is harmless: when the column is unsupported, the field is not registered and no block exists to ask for it. The remaining conditions and the order of registration stay put too, in case the base class keeps fields in the order they arrive, which it probably does. The class comment gains a sentence saying where cells are chosen, because that is the first place somebody writing a variant will look.

A test should pin down the mapping. For each of the eleven fields, resolve the block, invoke it and check the class of the result; a slip such as start date and due date changing places would compile without complaint. A second test should use a subclass that overrides only status and check that status changes while priority does not. A third should ask for an unknown name and expect the exception. Whether the cells can be built without a running user interface still has to be checked; if they cannot, the subclass test can return a stub for status and record the names it is asked for.

@@ -5,7 +5,8 @@
  * each field can be grouped by, and the workspaces column. View types and fields are registered
  * through base-class hooks. Each view type gets a block that builds its spec object from the doc
  * id, the doc type and the info's default group, sort and sort direction. The backing-store
- * factories recreate this same subclass from JSON or from a document id.
+ * factories recreate this same subclass from JSON or from a document id. The cell shown for a field
+ * is chosen in createTaskCellForField, which a subclass can override for single fields.
  */
 package com.lorvotor.controls;
 
@@ -116,25 +117,13 @@
     
     // Status, priority and assignee get fixed widths of 110, 110 and 130 densified units. Each has
     // a cell factory that builds the matching table cell for a given doc id and doc type.
-    this.registerField(SPEvoTasksViewUserState.KEY_STATUS, EMTask.statusKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.status), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByStatus, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(110)), new CreateNewCellWithGuideBlock() {
-        public CPGridViewCellBase invoke(String docId, String docType) {
-		    return new SPEvoTasksTableViewStatusCell(docId, docType);
-		}
-    });
-	
-
-    this.registerField(SPEvoTasksViewUserState.KEY_PRIORITY, EMTask.priorityKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.priority), EMGoogleAnalyticsConstants.labelFieldPriority, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByPriority, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(110)), new CreateNewCellWithGuideBlock() {
-        public CPGridViewCellBase invoke(String docId, String docType) {
-		    return new SPEvoTasksTableViewPriorityCell(docId, docType);
-		}
-    });
+    this.registerField(SPEvoTasksViewUserState.KEY_STATUS, EMTask.statusKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.status), EMGoogleAnalyticsConstants.labelFieldStatus, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByStatus, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(110)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_STATUS));
+	
+
+    this.registerField(SPEvoTasksViewUserState.KEY_PRIORITY, EMTask.priorityKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.priority), EMGoogleAnalyticsConstants.labelFieldPriority, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByPriority, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(110)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_PRIORITY));
     
     // Assignee reads EMTask.ownerSortValueKey as its property.
-    this.registerField(SPEvoTasksViewUserState.KEY_ASSIGNEE, EMTask.ownerSortValueKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.assignee), EMGoogleAnalyticsConstants.labelFieldAssignee, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByAssignee, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), new CreateNewCellWithGuideBlock() {
-        public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewAssigneeCell(docId, docType);
-		}
-    });
+    this.registerField(SPEvoTasksViewUserState.KEY_ASSIGNEE, EMTask.ownerSortValueKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.assignee), EMGoogleAnalyticsConstants.labelFieldAssignee, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByAssignee, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_ASSIGNEE));
     // Registered with an empty property key and the view info's supportsGroupByNone flag.
     this.registerField(SPEvoTasksViewUserState.KEY_NONE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), EMGoogleAnalyticsConstants.labelFieldNone, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, this.getSupportedViewInfo().supportsGroupByNone);
 	
@@ -143,62 +132,61 @@
     // analytics label and grouping type, and a false group-by flag.
     if (this.getSupportsWorkspacesColumn())
 	{
-		this.registerField(SPEvoTasksViewUserState.KEY_WORKSPACES, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.workspace), null, null, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), new CreateNewCellWithGuideBlock() {
-		    public CPGridViewCellBase invoke(String docId, String docType) {
-				return new SPEvoTasksTableViewWorkspaceCell(docId, docType);
-			}
-		});
+		this.registerField(SPEvoTasksViewUserState.KEY_WORKSPACES, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.workspace), null, null, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_WORKSPACES));
 	}
 
 	// Start and due dates use the long grouping type and 135-unit columns. Attachments (80 units)
 	// and description (50 units) also carry an icon from EMIcons.
-	this.registerField(SPEvoTasksViewUserState.KEY_STARTDATE, EMTask.startDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.startDate), EMGoogleAnalyticsConstants.labelFieldStartDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock() {
-	    public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewStartDateCell(docId, docType);
-		}
-	});
-	this.registerField(SPEvoTasksViewUserState.KEY_DUEDATE, EMTask.dueDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dueDate), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock() {
-	    public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewDueDateCell(docId, docType);
-		}
-	});
-	this.registerField(SPEvoTasksViewUserState.KEY_ATTACHMENTS, EMTask.attachmentsCountKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.attachments), EMGoogleAnalyticsConstants.labelFieldAttachments, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, EMIcons.icons().getAttachmentIcon(), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(80)), new CreateNewCellWithGuideBlock() {
-	    public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewAttachmentCell(docId, docType);
-		}
-	});
-
-	this.registerField(SPEvoTasksViewUserState.KEY_DESCRIPTION, EMTask.hasDescriptionKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.description), EMGoogleAnalyticsConstants.labelFieldDescription, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true,  EMIcons.icons().getDescriptionIcon(), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(50)), new CreateNewCellWithGuideBlock() {
-	    public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewDescriptionCell(docId, docType);
-		}
-	});
+	this.registerField(SPEvoTasksViewUserState.KEY_STARTDATE, EMTask.startDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.startDate), EMGoogleAnalyticsConstants.labelFieldStartDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_STARTDATE));
+	this.registerField(SPEvoTasksViewUserState.KEY_DUEDATE, EMTask.dueDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dueDate), EMGoogleAnalyticsConstants.labelFieldDueDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_DUEDATE));
+	this.registerField(SPEvoTasksViewUserState.KEY_ATTACHMENTS, EMTask.attachmentsCountKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.attachments), EMGoogleAnalyticsConstants.labelFieldAttachments, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, EMIcons.icons().getAttachmentIcon(), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(80)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_ATTACHMENTS));
+
+	this.registerField(SPEvoTasksViewUserState.KEY_DESCRIPTION, EMTask.hasDescriptionKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.description), EMGoogleAnalyticsConstants.labelFieldDescription, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true,  EMIcons.icons().getDescriptionIcon(), CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(50)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_DESCRIPTION));
 
 	// Title is the only field whose width comes from titleColumnWidth() instead of a fixed
 	// densified size.
-	this.registerField(SPEvoTasksViewUserState.KEY_TITLE, EMTask.defaultNameKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.title), EMGoogleAnalyticsConstants.labelFieldTitle, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, this.titleColumnWidth(), new CreateNewCellWithGuideBlock() {
-	    public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewTitleCell(docId, docType);
-		}
-	});
+	this.registerField(SPEvoTasksViewUserState.KEY_TITLE, EMTask.defaultNameKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.title), EMGoogleAnalyticsConstants.labelFieldTitle, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, this.titleColumnWidth(), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_TITLE));
 
     // Check shares EMTask.statusKey with the status field, under a separate field name and the
     // completed label.
     this.registerField(SPEvoTasksViewUserState.KEY_CHECK, EMTask.statusKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.completed), EMGoogleAnalyticsConstants.labelFieldCompleted, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false);
 
-    this.registerField(SPEvoTasksViewUserState.KEY_CREATEDON, EMTask.createdOnKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.createdOnDate), EMGoogleAnalyticsConstants.labelFieldCreatedOnDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120)), new CreateNewCellWithGuideBlock() {
-        public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewCreatedOnDateCell(docId, docType);
-		}
-    });
+    this.registerField(SPEvoTasksViewUserState.KEY_CREATEDON, EMTask.createdOnKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.createdOnDate), EMGoogleAnalyticsConstants.labelFieldCreatedOnDate, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(120)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_CREATEDON));
 
     // Dependency has a null property key but still supplies a 150-unit column and its own cell
     // factory.
-    this.registerField(SPEvoTasksViewUserState.KEY_DEPENDENCY, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dependency), EMGoogleAnalyticsConstants.labelFieldDependency, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(150)), new CreateNewCellWithGuideBlock() {
+    this.registerField(SPEvoTasksViewUserState.KEY_DEPENDENCY, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dependency), EMGoogleAnalyticsConstants.labelFieldDependency, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(150)), this.taskCellBlockForField(SPEvoTasksViewUserState.KEY_DEPENDENCY));
+}
+
+/**
+ * Wraps a field name in the block that registerField expects. The cell is chosen when the block is
+ * invoked, not when the field is registered.
+ */
+protected CreateNewCellWithGuideBlock taskCellBlockForField(final String fieldName) {
+    return new CreateNewCellWithGuideBlock() {
         public CPGridViewCellBase invoke(String docId, String docType) {
-			return new SPEvoTasksTableViewDependencyCell(docId, docType);
-		}
-    });	
+            return SPEvoTasksViewUserState.this.createTaskCellForField(fieldName, docId, docType);
+        }
+    };
+}
+
+/*virtual*/
+protected CPGridViewCellBase createTaskCellForField(String fieldName, String docId, String docType) {
+    // Overridable hook. An override returns its own cell for the fields it changes and passes every
+    // other field to super. A field without a cell is a registration mistake, so it throws.
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_STATUS)) { return new SPEvoTasksTableViewStatusCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_PRIORITY)) { return new SPEvoTasksTableViewPriorityCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_ASSIGNEE)) { return new SPEvoTasksTableViewAssigneeCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_WORKSPACES)) { return new SPEvoTasksTableViewWorkspaceCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_STARTDATE)) { return new SPEvoTasksTableViewStartDateCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_DUEDATE)) { return new SPEvoTasksTableViewDueDateCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_ATTACHMENTS)) { return new SPEvoTasksTableViewAttachmentCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_DESCRIPTION)) { return new SPEvoTasksTableViewDescriptionCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_TITLE)) { return new SPEvoTasksTableViewTitleCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_CREATEDON)) { return new SPEvoTasksTableViewCreatedOnDateCell(docId, docType); }
+    if (fieldName.equals(SPEvoTasksViewUserState.KEY_DEPENDENCY)) { return new SPEvoTasksTableViewDependencyCell(docId, docType); }
+
+    throw new IllegalArgumentException("No task cell for field: " + fieldName);
 }
 
 static public String VIEWTYPE_TIMELINE = "timeline";
